The update check answers some time after it starts, and by then the screen that asked may be closed or recreated. Today the answer still dismisses the progress dialog and opens the update dialog as if that screen were alive, which can crash the app. The progress dialog is also put up without asking whether the screen is already closing.

Make the check safe in these cases. No dialog should open on a closing or destroyed screen, and an update found then should only be logged. Toasts, and checks on a live screen, should behave as now.

The weakness is one of timing. The check is asynchronous: fetchUpdateInfo hands a Callback to enqueue, and onResponse or onFailure runs whenever the network is done. Both methods hold on to the context passed in at the start and to the progressDialog built from it. Nothing in between asks whether the screen behind that context still exists.

The callers make this an ordinary case. The main screen passes itself to the silent check, and the settings screen starts the manual one with a context it holds. A user on a slow connection can easily press back or rotate the device before the answer arrives, and the context is then an activity that is finishing or already destroyed.

Three operations depend on a live window. The first is the dismissal, which appears in both callback methods behind progressDialog.isShowing(). That check looks like protection but is not: it reports the dialog's own state, and when an activity is destroyed the system tears down the window without telling the dialog. isShowing() stays true, and dismiss() then tries to remove a view that the window manager no longer knows, which throws IllegalArgumentException.

The second is UpdateDialog.showUpdateDialog, called as soon as have_update is true. I expect it to open an ordinary dialog on the context it receives, and doing that on a dead activity throws BadTokenException. The third is the progress dialog itself, shown for every manual check. It runs at the start, so the window of risk is much smaller, but a tap handled while the screen is closing leads to the same exception.

Take a manual check where the device is rotated before the answer comes, on a system with API 17 or later, and the server reports have_update as true. Under the present lines progressDialog is non-null and isShowing() returns true, so dismiss() runs against the destroyed activity and throws before the response is even looked at. Under the new lines dismissProgress finds isDestroyed() true, logs, and leaves the dialog alone. The response is then read, canShowDialog returns false, and the update is logged instead of shown.

Now take a silent check where the user presses back straight away. manual is false, so progressDialog is null and the dismissal does nothing, both now and afterwards. Today the code goes on to showUpdateDialog with an activity whose isFinishing() is true, and probably crashes there. With the change canShowDialog returns false for that activity and only a debug line is written, which suits a check the user never asked for.

The simplest alternative is to wrap dismiss() and the dialog calls in try/catch. I don't want that. It would swallow IllegalArgumentException and similar errors whatever their cause, including real mistakes in the dialog code, and it would have to be repeated at each place. Asking the activity for its state says directly what the condition is. Cancelling the request when the screen goes away would be cleaner in theory, but these are static methods that return nothing, so callers have no handle to cancel with, and giving them one would mean changing every caller.

Opening and dismissing need different questions. Opening is wrong as soon as the activity is finishing, because the dialog would vanish at once or fail. Dismissing is still right while the activity is finishing but not yet destroyed: its window is attached, and taking the dialog down properly avoids a leaked window. So canShowDialog looks at both isFinishing() and the destroyed state, while dismissProgress holds back only once the activity is destroyed. A single shared test would either leave the progress dialog hanging on a closing screen or let a dialog open on one.

Activity.isDestroyed() exists only from API 17, and I don't know how low the library's minimum goes, so the call sits behind a Build.VERSION.SDK_INT check. On older systems isFinishing() stands in for it. That covers the user leaving the screen, but not a rotation, where the activity is destroyed without finishing. On those systems a rotation behaves as it does today. I accept that limit and state it in the comment, since closing it would need lifecycle tracking out of proportion to the gain.

The context isn't necessarily the activity object itself. A themed view, for instance, carries a ContextWrapper around the activity, and a plain instanceof test would miss it. findActivity therefore follows getBaseContext() until it meets an Activity or runs out of wrappers. If there is none, as with an application context, there is no screen state to consult, and canShowDialog lets the call through. Such callers get exactly what they get now.

Toasts are deliberately left out of this. They don't attach to the activity's window, so they are safe after it has gone, and someone who started a check by hand and then left the screen still benefits from hearing that it failed. The one case in which a manual check now ends without visible feedback is an update found after the screen has closed. The header comment claims that manual checks always give feedback, so it has to be corrected to say that.

There is a possible race between asking and acting: the activity could be destroyed after canShowDialog returns true and before the dialog opens. On Android, Retrofit delivers callbacks on the main thread by default, and activity lifecycle methods run there too, so neither can interrupt the other. That holds as long as the API factories don't set an executor of their own, which is worth a quick check, though touching dialogs from another thread would already be wrong today.

Skipping the progress dialog at the start needs no further handling. The variable simply stays null, as it already does for silent checks, and dismissProgress returns early on null. Only the creation of the dialog gains a condition, so the rest of fetchUpdateInfo proceeds as before. Since both callback methods now go through the same helper, the rule for dismissing lives in one place and can't drift apart between success and failure.

Tests should cover the states separately. With a destroyed activity, a manual check answered with have_update true must neither throw nor open a dialog, and a failed request must not throw and must still show its toast. With an activity that is finishing but not destroyed, the progress dialog must be dismissed and no update dialog opened. A wrapper around a destroyed activity should behave like the activity itself. Finally, a live activity must still get its progress dialog and its update dialog, so that the new conditions are shown not to suppress the normal path.

@@ -3,13 +3,18 @@
  * entry points go through postUpdateRequest, which requires a non-null context and then sends two
  * requests: the doctor-style GET from fetchUpdateInfo and a form POST to the V2 API. The dialog,
  * the toasts and the progress dialog are all driven by fetchUpdateInfo's callback. The manual flag
- * separates user-started checks, which show progress and always give feedback, from silent checks,
- * which only log when nothing is shown.
+ * separates user-started checks, which show progress and give feedback, from silent checks, which
+ * only log when nothing is shown. The answer can arrive after the screen that asked has closed. No
+ * dialog is opened on such a screen: an update found then is only logged, even for a manual check,
+ * while toasts still appear.
  */
 package cn.sylatec.library.update;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.sylatec.library.update.ui.UpdateDialog;
@@ -78,10 +83,10 @@
      * @param manual
      */
     private static void fetchUpdateInfo(final Context context, final boolean manual) {
-        // A progress dialog is created only for manual checks. It is then copied into a final
-        // local so the anonymous callback can capture it.
+        // A progress dialog is created only for manual checks, and only while the screen can still
+        // hold one. It is then copied into a final local so the anonymous callback can capture it.
         ProgressDialog pd = null;
-        if (manual) {
+        if (manual && canShowDialog(context)) {
             pd = new ProgressDialog(context);
             pd.setMessage(context.getString(R.string.dxy_app_checking));
             pd.show();
@@ -94,9 +99,7 @@
                     // The progress dialog is dismissed before the result is handled, on success
                     // and on failure alike. For silent checks it is null and this step does
                     // nothing.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(context, progressDialog);
                     if (response.isSuccessful()) {
                         DXYDoctorResponse dxyDoctorResponse = response.body();
                         // Only the first item of data.items is used. A missing body, missing data
@@ -106,9 +109,14 @@
                             && dxyDoctorResponse.data.items != null && !dxyDoctorResponse.data.items.isEmpty()) {
                             DXYUpdateBean dxyUpdateBean = dxyDoctorResponse.data.items.get(0);
                             if (dxyUpdateBean.have_update) {
-                                // Passes isAspirin as true, which UpdateDialog forwards to
-                                // DownloadService as the is_aspirin extra.
-                                UpdateDialog.showUpdateDialog(context, true, manual, dxyUpdateBean);
+                                if (canShowDialog(context)) {
+                                    // Passes isAspirin as true, which UpdateDialog forwards to
+                                    // DownloadService as the is_aspirin extra.
+                                    UpdateDialog.showUpdateDialog(context, true, manual, dxyUpdateBean);
+                                } else {
+                                    // The user left the screen while the request was running.
+                                    UpdateLog.logDebug("update found, but the screen is already closed");
+                                }
                             } else {
                                 if (manual) {
                                     Toast.makeText(context,
@@ -135,9 +143,7 @@
 
                 @Override
                 public void onFailure(Call<DXYDoctorResponse> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(context, progressDialog);
                     UpdateLog.logDebug("check update failed: " + t);
                     if (manual) {
                         Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
@@ -146,4 +152,57 @@
             });
     }
 
+    /**
+     * 当前界面是否还能显示对话框
+     *
+     * @param context
+     */
+    private static boolean canShowDialog(Context context) {
+        // A context that does not lead to an activity has no screen state to ask for, so it is
+        // let through.
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isActivityDestroyed(activity));
+    }
+
+    /**
+     * 关闭进度对话框
+     *
+     * @param context
+     * @param progressDialog
+     */
+    private static void dismissProgress(Context context, ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // A destroyed activity has already lost its windows, but isShowing still returns true and
+        // dismiss would throw. An activity that is only finishing can still be cleaned up.
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityDestroyed(activity)) {
+            UpdateLog.logDebug("the screen is destroyed, skip dismissing the progress dialog");
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed exists since API 17. Before that isFinishing is the nearest answer;
+        // it misses an activity that is destroyed only to be recreated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may be wrapped, for example by a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
